On the repayment screen, the amount, date and account start from sensible values: the borrow's full repayment amount, today, and the borrow's own account. Once a user changes any of them, the only way back is to re-enter each value by hand or leave and reopen the screen. Add a single action on that screen that restores all three starting values at once and says so aloud.

The repayment screen is an anonymous `CommonListFragment` built in `openRepayment`. It keeps three fields. `amount` starts as the borrow's `repaymentMoney` formatted with `Locale.US` to two decimals. `date` starts as `new Date()`. `account` starts as `info.accountEntity`. The input dialog changes `amount` through `setAmount`, the picker result on request 15 changes `date`, and `AccountListFragment` changes `account` through `setAccount`. Nothing ever puts these values back. The starting values exist only as field initializers, so they are applied once, when the fragment is created.

Take a borrow with `repaymentMoney` of 150. The screen opens showing "150.00元", today's date and the borrow's account. Suppose the user types 80, picks last week and chooses another account, then decides the full repayment today was right after all. They have to type "150.00" again, open the date picker, and walk back through the account list, or back out and reopen the screen from the detail list. A reset action fixes this. Afterwards the three rows read "150.00元", the current date and `info.accountEntity.accountName`, just as on entry.

I want the default amount to have one source, so I move the format expression into a small `defaultAmount` method. Both the field initializer and the reset call it, which keeps the `Locale.US` reasoning in one place. The comment about the decimal separator moves with it. The existing initializers already read the captured `borrow` and `info`, so calling a method that reads `borrow` from an initializer is equally safe.

`resetToDefaults` assigns the three fields, announces "已恢复默认值" through `Fusion.syncForceTTS` like the other actions on these screens, and calls `refreshFragment` as the setters do. I thought about showing the row only when something differs from the defaults. That does not work cleanly for the date: the default is "now", so it never compares equal, and the check would cost more than it helps. The row is therefore always shown.

The new row gets command id 4 and sits after "保存". Rows 0 to 3 keep their positions and ids, so the switch branches and anyone used to the current order are unaffected. The comment claiming the account is only replaced through `setAccount` becomes false, so I update it, and I extend the note on the `account` field as well. One edge case is worth noting: a reset date is the time of the reset, not the time the screen opened, which matches how the default is defined. A test should pin down two things. After changing amount, date and account and choosing the reset row, `submitRepayment` passes `repaymentMoney`, `info.accountEntity.id` and a date on the current day. Choosing rows 0 to 3 still behaves as before.

@@ -59,12 +59,25 @@
 	private void openRepayment(BorrowInfo info) {
 		BorrowEntity borrow = info.borrowEntity;
 		mActivity.enter(new CommonListFragment(mActivity) {
-			// Locale.US keeps '.' as the decimal separator, which Float.valueOf in submitRepayment
-			// needs; a repaymentMoney of 150 becomes "150.00".
-			private String amount = String.format(Locale.US, "%.2f", borrow.repaymentMoney);
+			private String amount = defaultAmount();
 			private Date date = new Date();
-			// Defaults to the borrow's own account until one is picked from AccountListFragment.
+			// Defaults to the borrow's own account until one is picked from AccountListFragment,
+			// and returns to it when the defaults are restored.
 			private AccountEntity account = info.accountEntity;
+
+			private String defaultAmount() {
+				// Locale.US keeps '.' as the decimal separator, which Float.valueOf in
+				// submitRepayment needs; a repaymentMoney of 150 becomes "150.00".
+				return String.format(Locale.US, "%.2f", borrow.repaymentMoney);
+			}
+
+			private void resetToDefaults() {
+				this.amount = defaultAmount();
+				this.date = new Date();
+				this.account = info.accountEntity;
+				Fusion.syncForceTTS("已恢复默认值");
+				this.refreshFragment();
+			}
 
 			private void setAmount(String amount) {
 				this.amount = amount;
@@ -96,10 +109,11 @@
 			public void fillListView(List<BaseItem2> items) {
 				items.add(new CommandItem(0, "还款金额", amount == null ? null : amount + "元"));
 				items.add(new CommandItem(1, "还款日期", DateFormatter.format(date)));
-				// The account starts as info.accountEntity and is only replaced through
-				// setAccount.
+				// The account starts as info.accountEntity, is replaced through setAccount and
+				// set back by resetToDefaults.
 				items.add(new CommandItem(2, "还款账户", account.accountName));
 				items.add(new CommandItem(3, "保存"));
+				items.add(new CommandItem(4, "恢复默认"));
 			}
 
 			@Override
@@ -126,6 +140,9 @@
 					break;
 				case 3:
 					submitRepayment();
+					break;
+				case 4:
+					resetToDefaults();
 					break;
 				}
 			}
